The payment bill has no way to check that its pay plan rows add up to the header total. The header total is recomputed from the tally details, but a plan whose pay amounts differ from it goes unnoticed. Plugins need a simple yes/no check for this before saving or submitting.

Today `setTotalAmountByTallyDeatil` sums `tallyamount` over the `tallydetails` entries with an inline loop and writes the result to `totalamount`. `setPayPlanAmount` then sets each plan row's unlocked and unsettled amounts from its `payamount`. Nothing compares the plan's pay amounts with the header total. A bill whose tally details give 150 can carry a pay plan of 100 and 30, and the locked and settled bookkeeping then starts from a plan that does not match the bill.

I want to add a public check that takes the header and the plan entry collection. It sums `payamount` over the rows and compares the sum with `totalamount`. The summing is the same loop the header total already uses, only on another field, so I will move that loop into a private helper that takes a collection and a field key. The tally total then uses the helper as well. That way the two sums are computed the same way. The tally result does not change: the helper starts from zero and adds `getBigDecimal(field)` for each entry, exactly as the loop does now. Tallies of 100 and 50 still give 150, and with a rate of 6.5 a local total of 975.0.

For the comparison I use `compareTo` rather than `equals`. The header total can carry a different scale than the plan amounts, such as 150 against 150.00, and these should count as equal. A missing header total is read as zero, in the same spirit as the missing exchange rate. A null header or a null or empty plan returns false, which matches how `setPayPlanAmount` treats an empty plan. With a total of 150, plan rows of 100 and 50.00 give true, and rows of 100 and 30 give false.

No caller changes. The save and submit plugins probably want to call the check after the totals and plan amounts are set, but wiring it in is left to them. A test should cover the scale case, the mismatch case, the empty plan, and confirm that the header total is unchanged.

@@ -66,13 +66,10 @@
             return false;
         }
         //算出核销总额
-        BigDecimal tallyAmount = BigDecimal.ZERO;
         // The header total is the sum of tallyamount over all tally detail entries, and zero with
         // none. E.g. 100 and 50 give 150, and a rate of 6.5 then gives a local total of 975.0.
         DynamicObjectCollection tallyEntry = dataEntity.getDynamicObjectCollection("tallydetails");
-        for (DynamicObject tallyObj : tallyEntry) {
-            tallyAmount = tallyAmount.add(tallyObj.getBigDecimal(TALLYAMOUNT));
-        }
+        BigDecimal tallyAmount = sumAmount(tallyEntry, TALLYAMOUNT);
         dataEntity.set(TOTALAMOUNT, tallyAmount);
 
         //本位币汇率 不为空->存，为空->零
@@ -104,4 +101,27 @@
         return true;
     }
 
+
+    /**
+     * 校验付款计划金额合计是否等于单据头金额
+     */
+    public boolean isPayPlanAmountMatchTotal(DynamicObject dataEntity, DynamicObjectCollection payPlanEntry){
+        // A null header or a null or empty plan never matches; scale is ignored (150 equals 150.00).
+        if(null == dataEntity || CollectionUtils.isEmpty(payPlanEntry)){
+            return false;
+        }
+        BigDecimal totalAmount = dataEntity.getBigDecimal(TOTALAMOUNT);
+        totalAmount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        return sumAmount(payPlanEntry, PAYAMOUNT).compareTo(totalAmount) == 0;
+    }
+
+
+    private BigDecimal sumAmount(DynamicObjectCollection entries, String field){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : entries) {
+            sum = sum.add(entry.getBigDecimal(field));
+        }
+        return sum;
+    }
+
 }
